Tidy up the coordinate handling in OffsetMapper. The layout of a packed offset is spelled out by hand wherever x or y is needed, the clamping rule is written once for x and again for y, and both conversion methods repeat the same nested checks on the two coordinate objects. A slip in any one copy would go unnoticed. Each of these rules should be stated once and be readable at a glance. Results must stay exactly as they are for every input, including NaN and negative zero, and callers should need no changes.

OffsetMapper works on offsets that carry two floats in one long, x in the high 32 bits and y in the low 32 bits. Three rules matter here: how the floats are packed, how one coordinate is limited to a range, and when the two coordinate objects may be used for a conversion. None of them has a home of its own. Each is written out in full at every point of use, and that is the whole problem: the present results are consistent, but nothing keeps them so.

The clamping code shows it best. For x it decodes the high half, tests it against the lower bound, decodes the same half again, tests it against the upper bound, and then decodes it a third time to assign the value it already holds. The y branch does the same with the low half. The offset parameter is never reassigned, so the repeated decoding cannot produce anything new. The tests are negated and their else branches carry the interesting cases, so a very ordinary clamp takes a slow read to recognise.

isWithinLines has a milder form of the same thing. It decodes y once to find the line, with the mask written on the other side of the ampersand than in the clamping code, and then decodes x twice inside one wrapped boolean expression. The actual question, whether x lies between the two ends of the line with both ends included, is hidden under shifts and casts.

The conversions repeat the third rule. toContentCoords and toLayoutCoords each take fromCoords, check it for null and z(), take toCoords, check it for null and z(), and otherwise return the input. The only real difference is the final call: one calls s on fromCoords with toCoords as argument, the other swaps the two. With four levels of nesting around it, that one meaningful line is easy to miss, and it is exactly the line a reader needs to compare.

I want small private static helpers: unpackX, unpackY and pack for the representation, clamp for a single coordinate, and bothAttached for the pair check. They need no instance state, so static fits, and private keeps the surface of the class as it is. A separate type for a packed offset would be heavier than this deserves, since the public methods take and return plain longs and SelectionHandleObserver passes a long to toLayoutCoords and stores a long from it.

For the clamp I considered Math.min and Math.max and decided against them, because they do not agree with the present comparisons everywhere. If x is -0.0 and the lower bound is 0.0, the present test x < a is false and -0.0 survives with its sign bit; Math.max returns 0.0, so the packed long differs. If a bound is NaN, the present comparison against it is false and x passes that test unchanged, while Math.max or Math.min returns NaN. Those inputs are probably rare, but this work has no business changing them.

So clamp keeps the two comparisons in the same order: a value below min gives min, otherwise a value above max gives max, otherwise the value itself. The order also matters for an inverted range. With a = 100 and c = 0, an x of 50 is below a and becomes 100 at present, and the helper gives 100 as well. A NaN coordinate fails both tests and comes back as NaN, as the existing comment above the x clamp says, so that comment can stay.

Take an ordinary example: bounds a = 0, b = 0, c = 100, d = 40, and an offset holding x = 150 and y = -5. Under the present lines x is not below 0, is above 100, and so becomes 100; y is below 0 and becomes 0. The result packs 100 and 0, which is 0x42C8000000000000. With the helpers, clamp(150, 0, 100) gives 100, clamp(-5, 0, 40) gives 0, and pack yields the same long.

Packing deserves its own place mainly because of the mask. If y stays negative, say -5 with a lower bound of -10, its int bits are 0xC0A00000, a negative int. Widened to a long without the mask, it would fill the high half with ones and destroy x. The explanation for that sits beside the return in clampToBounds today; it belongs with the expression it explains, so it moves into pack together with it. I keep floatToRawIntBits rather than floatToIntBits so that NaN payloads are not normalised.

For the attachment check, bothAttached asks in the same order as now: fromCoords for null, then its z(), then toCoords for null, then its z(). Short-circuit evaluation means z() is never called on toCoords when fromCoords fails. If fromCoords reports true and toCoords reports false, the present nested version falls through and returns the value untouched, and the conditional expression in the new version does the same.

One detail does shift slightly. The conversions currently read the toCoords field only after fromCoords.z() has returned true; afterwards both fields are read into locals first. That could only matter if z() itself caused the field to be reassigned, which I consider very unlikely. StateUpdateHandler does assign toCoords from outside, so I still read each field exactly once per call; the object that is checked is then the object that is used.

There is a tempting overreach to avoid. The lookup of the rectangle for clampToBounds only checks toCoords for null before calling J on it; it does not ask it for z(). Reusing bothAttached there would be a stricter condition and could switch some calls to the fallback rectangle. Whether the looser check is deliberate I cannot tell from the code, so I leave the lookup as it is and put a short comment next to the call, so that nobody later merges the two conditions by reflex.

In isWithinLines I decode x into a local and compare that against layout.e and layout.f for the line. If a line runs from 10 to 80, a content x of 10 gives true both before and after, and so does 80, because both comparisons include equality. A NaN x gives false in both versions, since the first comparison already fails. The line is still looked up from y first, and the calls on layout keep their order.

A test should pin down the results rather than the helpers. For clamping I would cover a value inside, below and above the range on each axis, a negative y that stays negative so the mask is exercised, -0.0 against a lower bound of 0.0, and NaN, comparing whole longs rather than floats. For the conversions I would use two fake coordinate objects and walk through null and z() being false on either side, expecting the input back, plus the case where both are ready, checking which object receives s and which is the argument. For isWithinLines, both ends of a line and a point just beyond each end are enough.

@@ -3,7 +3,8 @@
  * layout. Both conversions act only when both coordinate objects exist and report z() true, and
  * otherwise return the input unchanged. clampToBounds limits a point to the rectangle from
  * toCoords.J(fromCoords, true), falling back to k62.e. lineForOffset and isWithinLines first clamp
- * and convert, then query layout.b for a line.
+ * and convert, then query layout.b for a line. Packing, the clamp of a single coordinate and the
+ * check on both coordinate objects are kept in private helpers, so each rule is stated once.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
         this.toCoords = coords;
     }
 
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        // Masking y's bits with 4294967295L stops a negative int from sign-extending over the x
+        // half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     /**
      * Offsets pack x as a float in the high 32 bits and y in the low 32 bits; each part is clamped
      * separately to the rectangle.
@@ -42,6 +57,7 @@
 
                 textLayout2container = this.toCoords;
                 if (textLayout2container != null) {
+                    // toCoords is not asked for z() here, so bothAttached would be too strict.
                     k62 bounds = textLayout2container.J(text2textLayout, constraintsConsumed);
                     if (bounds != null) {
                         boundingBoxOfRelativePos = bounds;
@@ -52,36 +68,20 @@
 
         // With bounds a = 0 and c = 100, an x of 150 becomes 100 and an x of -5 becomes 0; a NaN x
         // fails both comparisons and stays NaN.
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-
-        if (!(x < boundingBoxOfRelativePos.a)) {
-            x = Float.intBitsToFloat((int) (offset >> 32));
-            if (!(x > boundingBoxOfRelativePos.c)) {
-                x = Float.intBitsToFloat((int) (offset >> 32));
-            } else {
-                x = boundingBoxOfRelativePos.c;
-            }
-        } else {
-            x = boundingBoxOfRelativePos.a;
-        }
+        float x = clamp(unpackX(offset), boundingBoxOfRelativePos.a, boundingBoxOfRelativePos.c);
 
         // y is clamped the same way against b and d.
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float y = clamp(unpackY(offset), boundingBoxOfRelativePos.b, boundingBoxOfRelativePos.d);
 
-        if (!(y < boundingBoxOfRelativePos.b)) {
-            y = Float.intBitsToFloat((int) (offset & 4294967295L));
-            if (!(y > boundingBoxOfRelativePos.d)) {
-                y = Float.intBitsToFloat((int) (offset & 4294967295L));
-            } else {
-                y = boundingBoxOfRelativePos.d;
-            }
-        } else {
-            y = boundingBoxOfRelativePos.b;
-        }
+        return pack(x, y);
+    }
 
-        // Masking y's bits with 4294967295L stops a negative int from sign-extending over the x
-        // half.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    /**
+     * Plain comparisons rather than Math.min and Math.max, which would turn -0.0 into 0.0 at a
+     * bound of 0.0 and let a NaN bound replace the value.
+     */
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
@@ -106,52 +106,31 @@
     public final boolean isWithinLines(long value) {
         long valueClamped = clampToBounds(value);
         long contentCoords = toContentCoords(valueClamped);
-        int lineNum =
-                this.layout.b.e(Float.intBitsToFloat((int) (4294967295L & contentCoords)));
-        boolean checkCoords =
-                Float.intBitsToFloat((int) (contentCoords >> 32)) >= this.layout.e(lineNum) && Float.intBitsToFloat(
-                        (int) (contentCoords >> 32)) <= this.layout.f(lineNum);
-        return checkCoords;
+        int lineNum = this.layout.b.e(unpackY(contentCoords));
+        float x = unpackX(contentCoords);
+        return x >= this.layout.e(lineNum) && x <= this.layout.f(lineNum);
     }
 
     public final long toContentCoords(long value) {
 
-        x21 curLayoutCoords = this.fromCoords;
-
-        if (curLayoutCoords != null) {
-            if (curLayoutCoords.z()) {
-
-                x21 containerLayout = this.toCoords;
-                if (containerLayout != null) {
-                    if (containerLayout.z()) {
-
-                        // Convert containerCoords offset to layoutCoords coords.
-                        return curLayoutCoords.s(containerLayout, value);
-                    }
-                }
-            }
-        }
-
-        // Keep as-is if offset isn't currently attached.
-        return value;
+        x21 from = this.fromCoords;
+        x21 to = this.toCoords;
+        // Convert containerCoords offset to layoutCoords coords, or keep as-is if not attached.
+        return bothAttached(from, to) ? from.s(to, value) : value;
     }
 
     public final long toLayoutCoords(long value) {
-        x21 curLayoutCoords;
+        x21 from = this.fromCoords;
+        x21 to = this.toCoords;
+        // Calls s on toCoords with fromCoords as argument, the reverse of the pairing in
+        // toContentCoords.
+        return bothAttached(from, to) ? to.s(from, value) : value;
+    }
 
-        curLayoutCoords = this.fromCoords;
-        if (curLayoutCoords != null) {
-            if (curLayoutCoords.z()) {
-                x21 unspecLayoutCoords = this.toCoords;
-                if (unspecLayoutCoords != null) {
-                    if (unspecLayoutCoords.z()) {
-                        // Calls s on toCoords with fromCoords as argument, the reverse of the
-                        // pairing in toContentCoords.
-                        return unspecLayoutCoords.s(curLayoutCoords, value);
-                    }
-                }
-            }
-        }
-        return value;
+    /**
+     * True only when both coordinate objects exist and report z() true; from is asked first.
+     */
+    private static boolean bothAttached(x21 from, x21 to) {
+        return from != null && from.z() && to != null && to.z();
     }
 }
